When the access token is renewed in the background and the token endpoint refuses or cannot be reached, the reason is lost. The refresh path drops the response entirely, so the caller of a device call only learns that the call failed, not whether the credentials were rejected or the login server was down. Please let users of the client read the latest authentication failure through a read-only `lastAuthFailure` property. It should be null after a successful login or refresh, and after the credentials are cleared. What `login` and the device calls return should stay as it is.

The client obtains tokens in two functions, `refreshToken()` and `doLogin()`. Both post a form to the same token path, and both call `setTokenInfo` only when the response is successful and has a body. The difference lies in what happens to a bad response. `doLogin()` returns it, whereas `refreshToken()` returns nothing, so a refused refresh disappears as soon as the function ends.

The comment above `refreshToken()` says that on failure the old tokens stay and the provider hands back the old `mainToken`. The device call therefore goes ahead with a token that may be about to expire, and whatever the server then answers is all the caller learns. Callers hold one client and use it for `sendAlertData`, `getTask`, `heartbeat` and similar calls. They have nothing to ask when they want to tell rejected credentials from an unreachable login server.

I could make `refreshToken()` return its response, as `doLogin()` does, but that only moves the problem. The immediate caller is the token provider, whose job is to hand back a token string, so it probably has no way to pass a response on to the code that started the device call. Replacing the device call's own answer with the authentication error is another possibility. I reject it because callers would then get different codes and texts from those they handle today.

A readable property on the client avoids both problems. `lastAuthFailure` holds a `MonitoringResponseData<ObmeniaMonitoringApiAuthResponse>`, which is the type `login` already returns, so a caller can inspect it in the same way as a login result. The setter is private, because only the client knows when the value is right. I also mark the property `@Volatile`, since the thread that reads it may well not be the one that ran the renewal.

The value has to be recorded wherever a token request ends, and today that is two nearly identical blocks. Recording in each block would mean two copies of the same success, refusal and exception handling, and these could drift apart. I prefer to move the shared part into one private function, `requestToken`, which takes the form parameters. `refreshToken()` and `doLogin()` then only build their parameter lists. The pairs and their order stay the same, as do the path, the content type and the `true` argument.

As an example, suppose the refresh is answered with code 400, which `isSuccess` presumably treats as a failure. Under the present lines the `if` is skipped, `refreshToken()` ends, and the 400 is gone. Under the new lines `requestToken` stores that response, so `lastAuthFailure?.code` is 400, while the tokens are left alone as before. If a later full login succeeds with a body, `setTokenInfo` runs and the property goes back to null.

For the second example, suppose the post throws an exception with the message "timeout" during a refresh. At present the exception leaves `refreshToken()` and nothing is kept. With the new lines a response with code -1, a null body and the message "timeout" is stored, and the same exception is thrown again. The rethrow matters, because the comment above `doLogin()` states that exceptions reach `login`, `makeRequest` or the token provider, and that must remain true.

The -1 response for exceptions already exists in the catch block of `login`, with its own title text. I put that construction in a small helper, `authFailure`, and use it both there and in `requestToken`. `login` therefore returns the same code, message and title as now. A failed refresh is stored under the login title too. That wording is slightly loose, but I accept it, because the message carries the actual cause and a second title would gain little.

There is a less obvious case: a successful response with no body. Today it changes no tokens, and `doLogin()` still returns it as a success. If I cleared the property on `isSuccess` alone, it would claim that authentication is fine although no token has been stored. So I clear it only after `setTokenInfo` has completed, and keep any response that brought no tokens. An exception thrown while the tokens are parsed also counts as a failure, because `setTokenInfo` runs inside the `try`.

Cancellation needs separate treatment. If a caller's coroutine is cancelled while the token request is running, a `CancellationException` passes through, and a plain catch of `Exception` would store it as an authentication failure. It says nothing about the credentials or the server, so I rethrow it without recording it. This requires importing the class from the coroutines library, which the file already uses.

Clearing the credentials must clear the property as well, otherwise a failure from an old client secret would still be there after a logout. `clearLoginData()` already resets the expiry timestamps and the clock offset, so the reset belongs there. A non-null value does not mean that every device call fails, though. A refresh can be refused while the old token is still good for a few seconds, and the comment on the property should say so. A renewal already in flight when the credentials are cleared could still store its failure afterwards, and the token fields seem exposed to the same overlap, so I leave that alone.

A test should pin down a refused refresh that leaves its code in `lastAuthFailure`, and a later successful login that resets the property to null. It should also check that a throwing request is stored with code -1 while the exception still propagates, and that a success without a body is kept. `logout` should leave the property null, and a cancelled request should leave the earlier value untouched. Finally, the result of `login` after an exception should have the same code, message and title as today.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.obmenia.scales.service.monitoring.commonModels.MonitoringResponseData
@@ -46,6 +47,16 @@
      * 1,000,000 gives 500.
      */
     private var clientServerTimeDiff: Long = 0
+
+    /**
+     * Outcome of the latest login or token refresh if it brought no tokens, with code -1 when it
+     * ended in an exception. Null after a successful one and after the credentials are cleared.
+     * A failed refresh can leave a token that is still valid for a short time, so a non-null
+     * value does not mean that every request fails.
+     */
+    @Volatile
+    var lastAuthFailure: MonitoringResponseData<ObmeniaMonitoringApiAuthResponse>? = null
+        private set
 
 
     /**
@@ -137,6 +148,7 @@
         mainTokenExpTs = 0
         refreshTokenExpTs = 0
         clientServerTimeDiff = 0
+        lastAuthFailure = null
     }
 
     /**
@@ -144,28 +156,60 @@
      * stay and the provider hands back the old mainToken.
      */
     private suspend fun refreshToken() {
-        // Taken before the request, so the derived clock offset also includes the request's travel
-        // time.
-        val launchTs = System.currentTimeMillis()
         val params = listOf(
             Pair("client_id", clientId),
             Pair("grant_type", "refresh_token"),
             Pair("client_secret", clientSecret),
             Pair("refresh_token", refreshToken)
         )
-
+        requestToken(params)
+    }
+
+    /**
+     * Posts the form to the token endpoint, stores the tokens it returns and keeps
+     * lastAuthFailure up to date. Exceptions are recorded there and thrown on to the caller.
+     */
+    private suspend fun requestToken(params: List<Pair<String, String?>>): MonitoringResponseData<ObmeniaMonitoringApiAuthResponse> {
+        // Taken before the request, so the derived clock offset also includes the request's travel
+        // time.
+        val launchTs = System.currentTimeMillis()
         val uri = "auth/realms/Obmenia/protocol/openid-connect/token"
-        val response = restClient.post(
-            uri,
-            toURLEncodedQuery(params),
-            ObmeniaMonitoringApiAuthResponse::class.java,
-            true,
-            "application/x-www-form-urlencoded"
+        try {
+            val response = restClient.post(
+                uri,
+                toURLEncodedQuery(params),
+                ObmeniaMonitoringApiAuthResponse::class.java,
+                true,
+                "application/x-www-form-urlencoded"
+            )
+            val loginInfo = response.body
+            if (response.isSuccess && loginInfo != null) {
+                setTokenInfo(launchTs, loginInfo)
+                lastAuthFailure = null
+            } else {
+                // Also covers a successful response without a body, which brings no tokens.
+                lastAuthFailure = response
+            }
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the credentials or the server.
+            throw e
+        } catch (e: Exception) {
+            lastAuthFailure = authFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes an exception during authentication as a code -1 response.
+     */
+    private fun authFailure(e: Exception): MonitoringResponseData<ObmeniaMonitoringApiAuthResponse> {
+        return MonitoringResponseData(
+            -1,
+            null,
+            ObmeniaMonitoringApiErrorResponse(
+                message = e.message, title = "ObmeniaMonitoringRest Login Error")
         )
-        if (response.isSuccess) {
-            val loginInfo = response.body
-            loginInfo?.let { setTokenInfo(launchTs, it) }
-        }
     }
 
     /**
@@ -181,12 +225,7 @@
             return doLogin()
         } catch (e: Exception) {
             e.printStackTrace()
-            return MonitoringResponseData(
-                -1,
-                null,
-                ObmeniaMonitoringApiErrorResponse(
-                    message = e.message, title = "ObmeniaMonitoringRest Login Error")
-            )
+            return authFailure(e)
         }
     }
 
@@ -195,26 +234,12 @@
      * reach login, makeRequest or the token provider.
      */
     private suspend fun doLogin(): MonitoringResponseData<ObmeniaMonitoringApiAuthResponse> {
-        val launchTs = System.currentTimeMillis()
         val params = listOf(
             Pair("client_id", clientId),
             Pair("grant_type", "client_credentials"),
             Pair("client_secret", clientSecret)
         )
-
-        val uri = "auth/realms/Obmenia/protocol/openid-connect/token"
-        val response = restClient.post(
-            uri,
-            toURLEncodedQuery(params),
-            ObmeniaMonitoringApiAuthResponse::class.java,
-            true,
-            "application/x-www-form-urlencoded"
-        )
-        if (response.isSuccess) {
-            val loginInfo = response.body
-            loginInfo?.let { setTokenInfo(launchTs, it) }
-        }
-        return response
+        return requestToken(params)
     }
 
     /**
